Feature entries in the policy carry their settings only as raw strings, and the only way to ask whether a named feature is on is to pull the whole feature set, look the name up and check for a missing entry before asking for its flag. Every consumer that wants a number or a yes/no switch from a feature's settings has to parse the text itself and decide what to do with blanks, odd casing or junk. A feature should be queryable by name, with a missing one reading as off. Its settings should be readable as whole numbers or booleans, falling back to a caller-chosen value when absent or unreadable.

Today a `Feature` is an enabled flag plus a map of strings. Its queries are `hasConfigValue` in two forms, `getConfigValue`, which returns the raw string or null, and `getConfig`, which hands back the map itself. At the policy level the only entry point is `getFeatureSet`, which returns the whole map keyed by feature name. The feature set provider keeps that map from `getFeatureSet`, so consumers probably do their own lookups and conversions on top of it.

That leaves two gaps that belong to this model. First, asking "is feature X on?" means `getFeatureSet().get(name)`, a null check, then `isEnabled()`. Forgetting the null check turns an absent feature into a crash instead of "off". That is inconsistent with the `Feature` class itself, where an entry without a flag already reads as disabled through the `mEnabled = false` initialiser. Second, every setting is a string. A policy that wants to express a count or a switch inside a feature's config forces each reader to parse it, and the obvious parsers disagree on edge cases. `Integer.parseInt(" 12 ")` throws because of the spaces. `Boolean.parseBoolean` silently turns anything that is not "true" into false, so a malformed value and an explicit false look alike.

I want the answers to live next to the data. On `Feature` I add `getConfigInt(key, fallback)` and `getConfigBoolean(key, fallback)`. On the policy I add `getFeature(name)`, which returns the entry or null, and `isFeatureEnabled(name)`, which is true only when the entry exists and its flag is set. I keep the stored format untouched: the map is still `Map<String, String>` bound by Gson, and `getConfigValue`, `hasConfigValue` and `getConfig` keep returning exactly what they return now. Nothing a server sends has to change.

The code suggests another route: change the config map to hold typed JSON values, or add more `@SerializedName` fields per feature. That would change how existing policies bind and would break any caller treating the values as strings. Typed readers layered over the existing string map give the convenience without touching binding.

For the integer reader I trim the text and hand it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The fallback also covers empty text, fractions like "2.5", words, and numbers outside int range. A leading sign is accepted because `parseInt` accepts it. For the boolean reader I trim and lowercase with `Locale.ROOT`, matching how `SignInPopupConfig` compares its mode so the device language cannot alter the result. Only "true" and "false" count; anything else, including "1" or "yes", gives the fallback. That is deliberate. A caller passing its own default must be able to tell that an unreadable value was ignored, not quietly read as false. Both readers go through `getConfigValue`, so a missing key and a key mapped to null are treated the same, which matches what `getConfigValue` already reports for those two cases. `Locale` is already imported, so no new import is needed.

`getFeature` and `isFeatureEnabled` read `mFeatureSet` directly. Because the field starts as an immutable empty map and is annotated non-null, a policy without a feature set gives null and false respectively rather than failing. I mark `getFeature` `@Nullable`, since a missing name is a normal outcome, and leave `getFeatureSet` as it is.

Some examples. Take a feature whose config holds "maxItems" mapped to " 12 " and "showBadge" mapped to "TRUE". Today `getConfigValue("maxItems")` gives " 12 " and the caller's `parseInt` throws. After the change, `getConfigInt("maxItems", 5)` gives 12 and `getConfigBoolean("showBadge", false)` gives true. If "maxItems" holds "lots", `getConfigInt("maxItems", 5)` gives 5. For a name absent from the feature set, `getFeatureSet().get("unknown").isEnabled()` throws NullPointerException today; `isFeatureEnabled("unknown")` returns false and `getFeature("unknown")` returns null.

Apart from the new members, the only other changes are comments. The `mFeatureSet` field comment says the empty map exists so `getFeatureSet` has something to return; it now also serves the two lookups, so I widen it. I extend the `Feature` class comment and the file header to mention the typed readers and the by-name lookup. No existing comment becomes false otherwise: `hasConfigValue(String)` still says `getConfigValue` returns null both for an absent key and for one mapped to null, which remains the case.

A test should fix the boundaries. An absent key, a null value, empty text, surrounding spaces, a negative number, a value past int range and a fraction for `getConfigInt`. Mixed case with spaces, "1", "yes" and an explicit "false" with a true fallback for `getConfigBoolean`; that last case must give false, not the fallback. For the policy, a feature set without the name, a present but disabled entry, and a present and enabled one.

@@ -2,7 +2,8 @@
  * Holds a policy of app settings as one object, with a nested static type for each group: sign-in,
  * endpoints, default content, newstream instances, features, surveys, ratings and user messages.
  * The @SerializedName marks show the values are bound by Gson, and callers read them back through
- * getters. Sync limits and the caching radius are boxed, so a missing value reads as null and its
+ * getters, and a single feature can be looked up by name with its string settings read back as
+ * ints or booleans. Sync limits and the caching radius are boxed, so a missing value reads as null and its
  * getter substitutes a fixed default. Two answers also depend on state outside the object: the
  * tablet check in DeviceUtils and a test flag in SharedPreferencesManager. Setters exist only for
  * the sign-in pieces and are marked @TestOnly.
@@ -44,8 +45,8 @@
      */
     private Map<String, EndPointParams> mEndpoints;
     /**
-     * Starts as an immutable empty map, so getFeatureSet has a map to return even when no feature
-     * set is ever assigned.
+     * Starts as an immutable empty map, so getFeatureSet, getFeature and isFeatureEnabled have a
+     * map to work on even when no feature set is ever assigned.
      */
     @NonNull
     private Map<String, Feature> mFeatureSet = Collections.emptyMap();
@@ -139,7 +140,8 @@
     }
 
     /**
-     * One entry of the feature set: an on/off flag plus an optional map of string settings.
+     * One entry of the feature set: an on/off flag plus an optional map of string settings. The
+     * settings can be read raw, or parsed as an int or a boolean with a caller-chosen fallback.
      */
     public static class Feature {
         /**
@@ -172,6 +174,41 @@
         @Nullable
         public String getConfigValue(String key) {
             return this.mConfig.get(key);
+        }
+
+        /**
+         * Parses the value under the key as a decimal int after trimming spaces; an absent key, a
+         * null value or text that is not a whole number in int range gives the fallback.
+         */
+        public int getConfigInt(String key, int fallback) {
+            String value = getConfigValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads "true" or "false" in any letter case, ignoring surrounding spaces; an absent key, a
+         * null value or any other text gives the fallback, so "1" or "yes" are not taken as true.
+         */
+        public boolean getConfigBoolean(String key, boolean fallback) {
+            String value = getConfigValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals("true")) {
+                return true;
+            }
+            if (normalised.equals("false")) {
+                return false;
+            }
+            return fallback;
         }
 
         @Nullable
@@ -1093,6 +1130,23 @@
         return this.mFeatureSet;
     }
 
+    /**
+     * The feature stored under the given name, or null when the feature set has no such entry.
+     */
+    @Nullable
+    public Feature getFeature(String name) {
+        return this.mFeatureSet.get(name);
+    }
+
+    /**
+     * True only when the feature set holds the named feature and that feature is enabled; a
+     * missing feature reads as disabled, the same as an entry that gives no flag.
+     */
+    public boolean isFeatureEnabled(String name) {
+        Feature feature = this.mFeatureSet.get(name);
+        return feature != null && feature.isEnabled();
+    }
+
     public Integer[] getImageChefRecipes() {
         return this.mImageChefRecipes;
     }
